Once the user taps 下载, the download dialog cannot be left: it is not cancelable and has no button, so on a slow link the user has to wait for the whole package or kill the app. The download should be stoppable from the dialog. After a cancel, no half-written package should stay behind, no failure toast should appear and the installer should not open. A failed or interrupted download should also never leave a partial package where the installer looks for it. A second download started after a cancel must not be disturbed by the first one.

Right now showDownloadDialog builds the dialog with setCancelable(false) and only a title and the progress view. The comment there says it stays up until handler dismisses it on finish or failure, and that is exactly the problem: nothing the user can do ends it early. The worker thread loops on in.read until the stream ends, sends DOWNLOADING messages with the percent in arg1, and then sends DOWNLOAD_FINISH, which dismisses the dialog and calls installApk.

Take the example from the existing comment. The content length is 2048 and there are two reads of 1024 bytes each. Today the user sees 50, then 100, then the installer opens, and nothing in between can stop that. With a cancel button, pressing it after the first read should stop the loop. The bar stops at 50, the dialog goes away at once, a short 已取消下载 toast appears, and the installer never opens.

I want to keep the dialog non-cancelable from outside touches and the back key, because a stray tap should not drop a download by accident. So I add an explicit 取消 negative button and leave setCancelable(false) alone. AlertDialog buttons dismiss the dialog themselves, so the click listener only has to raise a flag and show the toast. The comment above the builder then has to name the button as a third way out.

The flag has to be per download, not a single field. If I used one boolean field and reset it in showDownloadDialog, a canceled worker that is still blocked in read could see the reset flag when a new download starts and carry on as if nothing had happened. So each call creates its own AtomicBoolean. The button listener and the worker thread both capture it, and the worker checks it before every read. I use AtomicBoolean over a volatile field because it is a final local that both anonymous classes can share, and it needs a new import.

Stopping the worker is not enough, because messages it has already queued still reach handler. A late DOWNLOADING could move a bar, and a late DOWNLOAD_FINISH would still start the installer. Worse, if the user cancels and then taps 下载 again from a new notice dialog, progressBar and downloadDialog now point at the new dialog. A stale message from the old worker would then move the new bar or dismiss the new dialog. So every message now carries its download's flag in obj, and the manager remembers the flag of the dialog it currently shows in a field. handler first compares msg.obj with that field and drops the message if they differ or if the flag is set. This field is only written in showDownloadDialog and read in handleMessage, both on the main thread, so it needs no extra care. Existing message codes stay as they are. Only the obj they carry is new, and the comment on the codes has to say so.

The file itself is the other half. Today the worker opens a FileOutputStream straight on apkFile, which is mp.apk in the app's files directory. Any download that stops early leaves a truncated mp.apk there, whether it fails on a network error or is canceled. Deleting apkFile on cancel would be wrong, because the canceled worker can still be winding down after a new download has opened the same path. Its delete would unlink the new file and leave installApk pointing at nothing. So each worker writes to its own temporary file, created with File.createTempFile in the same files directory. Only when the stream has ended and the flag is still clear does it rename that file onto apkFile. A canceled or failed worker deletes only its own temporary file and never touches apkFile. The rename stays in the same directory, so it is a plain rename that replaces any older mp.apk. If it returns false, I treat that as a failure and throw an IOException into the existing catch, which also needs an import.

The error path gets tidier on the way. Today an exception from read or write skips out.close() and in.close(), so both streams leak until the thread dies. The worker now keeps in and out in locals declared outside the try. In the catch it closes whatever is still open through a small closeQuietly helper that swallows close errors, deletes the temporary file and sends DOWNLOAD_FAIL tagged with the flag. On the normal path the streams are closed first and the locals set to null, so the catch does not close them twice if the rename fails. That needs java.io.Closeable imported. The comment that says DOWNLOAD_FINISH is sent only after both streams are closed stays true. It now also has to say that the package has been moved into place by then.

One ordering case needs care. The loop condition is !canceled.get() && (n = in.read(buf)) > 0, so a cancel pressed during a read lets that read finish and stops the loop before the next one. Afterward the worker checks the flag again. A cancel that lands after the last read still deletes the temporary file and returns without sending DOWNLOAD_FINISH. A cancel that lands after the rename is caught by handler, because the flag is set. The package is then in place, but the installer does not open, which matches what the user asked for.

A cancel during a blocking read cannot interrupt it. The worker only notices after read returns or the connection gives up. That is acceptable, because the dialog is already gone and handler ignores everything that worker sends. If the read then throws, the catch sends DOWNLOAD_FAIL, and handler drops it because the flag is set. So the user never sees 下载失败！ after pressing 取消.

Other ways to do this are weaker. Interrupting the thread does not unblock a URLConnection stream read. Closing the input stream from the click listener would mean closing a network stream on the main thread, where the rest of this class avoids that kind of work during a download. A cancelable dialog with an OnCancelListener would bring back the accidental dismiss I want to avoid. The flag plus tagged messages needs no extra threads and fits the existing handler.

Nothing changes for the caller. AutoUpdateMainActivity constructs the manager with itself and calls checkUpdateInfo, and neither signature changes. checkUpdateInfo and showNoticeDialog are untouched, and installApk still opens apkFile, which now only ever holds a complete package. The visible differences are the 取消 button, the 已取消下载 toast, and stray mp*.part files that can appear in the files directory only if the process dies mid-download.

The percent arithmetic stays as it is. The example still gives 50 and then 100 when nobody cancels. Those values now travel with the flag in obj, and handler applies them only while that download's dialog is the current one.

A test should pin down a few things. Canceling after the first of two 1024-byte reads leaves the bar at 50, sends no DOWNLOAD_FINISH and leaves no new files in the files directory. A failing stream leaves no mp.apk behind and shows 下载失败！ exactly once. A second download started right after a cancel reaches 100 and installs its own file, even if the first worker's messages arrive in between. An uninterrupted run still ends with a complete mp.apk and the installer intent.

@@ -2,10 +2,12 @@
  * Checks for, downloads and installs a newer package in three stages that share this object's
  * fields. checkUpdateInfo asks the server synchronously on the calling thread. If the answer
  * parses as an int above the installed versionCode, it opens a notice dialog whose 下载 button calls
- * showDownloadDialog. That method sets progressBar, downloadDialog and apkFile, then starts a
- * worker thread that streams the package into apkFile and reports to handler. Because handler runs
- * on the main looper, progress updates, dismissal and installApk all run on the UI thread, after
- * those fields are set.
+ * showDownloadDialog. That method sets progressBar, downloadDialog, apkFile and currentDownload,
+ * then starts a worker thread that streams the package into a temporary file of its own, moves it
+ * onto apkFile once complete and reports to handler. The 取消 button of the download dialog sets
+ * that download's flag; the worker then stops and deletes its temporary file, and handler drops
+ * every message still tagged with the flag. Because handler runs on the main looper, progress
+ * updates, dismissal and installApk all run on the UI thread, after those fields are set.
  */
 package com.misaria.mp;
 
@@ -24,12 +26,15 @@
 
 import com.misaria.util.HttpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the server for the newest version; when it is newer than this app's versionCode, offers
@@ -39,8 +44,8 @@
 	//服务器上安装包的名字
 	private static final String APK_NAME = "mp.apk";
 	/**
-	 * Message codes for handler. DOWNLOADING carries the percent done in arg1; the other two carry
-	 * no data.
+	 * Message codes for handler. Every message carries the cancel flag of the download that sent
+	 * it in obj; DOWNLOADING also carries the percent done in arg1.
 	 */
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISH = 2;
@@ -50,10 +55,18 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar progressBar;
 	private File apkFile;
+	/**
+	 * Cancel flag of the download that the dialog currently shows. Only touched on the UI thread.
+	 */
+	private AtomicBoolean currentDownload;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != currentDownload || currentDownload.get()) {
+				// Left over from a download that was canceled or replaced; its dialog is gone.
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOADING:
 				progressBar.setProgress(msg.arg1);
@@ -106,34 +119,65 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(context).inflate(R.layout.progressbar, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		// Not cancelable, so the dialog stays up until handler dismisses it on finish or failure.
-		downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(v).setCancelable(false).show();
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		currentDownload = canceled;
+		// Not cancelable, so the dialog stays up until handler dismisses it on finish or failure,
+		// or until the user presses 取消.
+		downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled.set(true);
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
 		apkFile = new File(context.getFilesDir(), APK_NAME);
 		new Thread() {
 			@Override
 			public void run() {
+				File partFile = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
+					// Each download writes its own temporary file, so a canceled download that is
+					// still winding down never touches the file of a newer one.
+					partFile = File.createTempFile("mp", ".part", context.getFilesDir());
 					URLConnection conn = new URL(HttpUtil.getBaseUrl() + APK_NAME).openConnection();
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int n;
-					while ((n = in.read(buf)) > 0) {
+					while (!canceled.get() && (n = in.read(buf)) > 0) {
 						out.write(buf, 0, n);
 						count += n;
 						// Integer percent of the bytes read so far. With length 2048 and two reads
 						// of 1024, arg1 is 50 and then 100.
-						handler.obtainMessage(DOWNLOADING, count * 100 / length, 0).sendToTarget();
+						handler.obtainMessage(DOWNLOADING, count * 100 / length, 0, canceled).sendToTarget();
 					}
 					out.close();
+					out = null;
 					in.close();
-					// Sent only after both streams are closed, so installApk opens a fully written
-					// file.
-					handler.sendEmptyMessage(DOWNLOAD_FINISH);
+					in = null;
+					if (canceled.get()) {
+						partFile.delete();
+						return;
+					}
+					// Only a complete package takes the place of apkFile.
+					if (!partFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + partFile + " to " + apkFile);
+					}
+					// Sent only after both streams are closed and the package is in place, so
+					// installApk opens a fully written file.
+					handler.obtainMessage(DOWNLOAD_FINISH, canceled).sendToTarget();
 				} catch (Exception e) {
-					handler.sendEmptyMessage(DOWNLOAD_FAIL);
+					closeQuietly(in);
+					closeQuietly(out);
+					if (partFile != null) {
+						partFile.delete();
+					}
+					handler.obtainMessage(DOWNLOAD_FAIL, canceled).sendToTarget();
 				}
 			}
 		}.start();
@@ -148,4 +192,16 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	//关闭流，忽略关闭时的错误
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do; the download has already failed.
+		}
+	}
 }
